The feature comparison page makes users wait through its whole entrance animation, almost two seconds, before the after card, its rows and the app icon are all visible. Let a tap on the page finish the entrance immediately, and leave taps without effect once it is over.

The entrance is one AnimatorSet that plays afterTogether and then fadeInIcon. The comment above it puts the icon's appearance at about 1420ms and its end at about 1920ms. The set is started and stored in entranceAnimator, and nothing in this block reacts to touch. Someone who already knows the page, or reads quickly, can only wait for the icon.

I want a tap to call end() on the outer set, not cancel(). Cancelling would freeze the views wherever they are, possibly half transparent or still scaled to zero. By contrast, end() takes every child to its end value, including children that have not started. For example, with a tap at 500ms, the icon today still appears at about 1420ms and settles at about 1920ms. With the new lines, fadeInIcon goes straight to alpha 1 and scale 1 at the tap. A tap at 1500ms finds only the icon moving and completes it.

The listener belongs on the fragment's root view, and only while the set runs. A permanent listener would be simpler, but it would leave the whole page clickable, which affects touch handling and what accessibility services announce. setOnClickListener also turns isClickable on, and passing null does not turn it off again. I therefore read the flag first and restore it in doOnEnd. At 2500ms a tap does nothing, as today. The doOnEnd extension comes from the same AndroidX core library as doOnLayout, so only an import is needed.

Both the listener and the end callback must be in place before start(), so that a set that ends very early still cleans up. Cancelling an AnimatorSet also fires its end callback, but it still has to be checked that StringResolver.cancelAnimator does not strip listeners first. If it does, a leftover tap is harmless because end() ignores a set that is not running, although the root would stay clickable. A test should tap midway and check the icon's alpha and scale, then check that the root's clickable state is restored after both a tap and a natural finish.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import stepcounter.pedometer.stepstracker.R
 
@@ -267,8 +268,20 @@
         // sequential set below, so it appears at about 1420ms and ends at about 1920ms.
         val fadeInIcon = AnimatorSet().apply { playTogether(ia, ix, iy) }
 
+        val page = view
+        // setOnClickListener makes the view clickable, so the earlier state is kept and restored.
+        val wasClickable = page?.isClickable ?: false
         entranceAnimator = AnimatorSet().apply {
             playSequentially(afterTogether, fadeInIcon)
+            // A tap on the page skips the rest of the entrance. Unlike cancel, end moves every
+            // animator to its final value, including those that have not started yet.
+            page?.setOnClickListener { end() }
+            // The page reacts to taps only while the entrance runs. Both the listener and this
+            // callback are set before start, so a set that ends at once still cleans up.
+            doOnEnd {
+                page?.setOnClickListener(null)
+                page?.isClickable = wasClickable
+            }
             start()
         }
     }
